Template formulas can test a condition but cannot combine conditions: there is no way to write "a > 0 and b > 0", "x = 1 or x = 2", or "not (...)". Also, if() computes all of its arguments before choosing one, so a guard such as if($0 = 0, 0, 1 / $0) still divides by zero and fails for exactly the row it was meant to protect. Formulas should support AND, OR and NOT, as symbols or words in any case. if should compute only the branch it picks, and and/or should stop once the left side decides.

The evaluator parses by recursive descent and computes values as it reads. The top of the grammar is comparison(): one additive expression, optionally followed by a single comparison operator and a second additive expression. Parentheses and every function argument also restart at comparison(). Nothing sits above that level, so a formula such as "$0 > 0 and $1 > 0" parses the first comparison, returns, and evaluate rejects the rest with its "unexpected '...'" message. The characters &, | and ! are not operators at all, except inside the two-character "!=".

The second weakness is in call(): the IF case receives an args list that was fully computed inside primary() before call is reached. Its own comment says so: all arguments are evaluated before the choice. With $0 bound to a field holding 0, if($0 = 0, 0, 1 / $0) reaches multiplicative(), where number(left).divide(number(unary()), ...) throws ArithmeticException. parseExp lets that escape, and validateExp returns its message. The guard is useless precisely when it matters. The same applies to "not a number" from number() or "not a date" from datePart() in a branch that would never be used.

These two gaps have one cause: the parser always computes. Once and/or exist, they need the same short-circuit behaviour as a lazy if, or "$0 = 0 or 1 / $0 > 1" has the same problem. So I treat it as one feature: conditional evaluation. It covers new logical levels plus a way to read a part of the formula without computing it.

For not computing, I considered first collecting the if arguments as raw text spans and re-parsing the chosen one. That would split parsing across two passes. It also falls apart for nested calls and for the field placeholders, whose indexes are read straight from the text. A cleaner route fits the existing design: a mute depth, an int field muted. While it is above zero, the parsing methods still advance the cursor and still raise syntax errors, but every operator and every function other than if returns null instead of computing. A helper branch(taken, part) takes a Supplier for the grammar level to read. If taken, it returns the part's value. Otherwise it increments muted, reads the part, and decrements in a finally block, so the depth stays balanced even when a syntax error escapes. evaluate still resets muted to 0 along with pos.

Muting has to reach every place that computes. In comparison(), once the right operand is read, a muted comparison returns null before compare is called. In additive(), + skips both the text join and the addition. For -, * and / I add a small helper operand(value), which returns null while muted and otherwise number(value). The left operand is converted before the right one is parsed, exactly as number(left) is today, so the order of errors does not change for unmuted formulas. Unary minus follows the same pattern. Placeholders and number literals are still read as they are now. Reading a $ index is harmless, and "1.2.3" should still fail with NumberFormatException even in an untaken branch, because validateExp exists to catch such syntax.

A muted function call must not run. Running it would convert its arguments and could throw, as LEFT does with number(args.get(1)). But an unknown name is a spelling mistake that validation should still report. So I keep a static set of the names call accepts, and a muted call throws "unknown function NAME" for anything outside it. Otherwise it returns null. The set duplicates the switch labels, which is the cost of not running the switch. The two have to be kept in step.

if leaves call entirely. After primary() reads the name and the '(', IF goes to a new conditional() that reads the condition at the loosest level and then expect(','). It reads the second argument through branch(chosen, ...), then expect(','), then the third through branch(!chosen, ...). The rule for choosing is unchanged: only Boolean.TRUE picks the second argument, and the text "true" still picks the third. Today extra arguments are silently ignored, so I keep accepting them but read them muted. The IF case and its comment in call() go, since nothing reaches them. One visible difference is the error for too few arguments. Today if(1 > 2, 1) fails inside args.get(2) with an IndexOutOfBoundsException message. Now it fails with "',' expected", which names the problem. if() itself now reports "unexpected ')'" instead of an index message.

Under an outer mute, conditional() still works. The condition is null when an operator or function produces it, so chosen is then false. The second argument is muted anyway. The third is read through branch(true, ...), but muted is already above zero, so any operator or function in it gives null. Nesting needs no special case.

For the logical levels I add logical() for OR, conjunction() for AND and negation() for NOT, above comparison(). evaluate, parentheses, ordinary function arguments and if arguments all start at logical(). Each operator accepts a symbol (||, &&, !) or a word, matched case-insensitively like function names. A small operator(symbol, word) helper handles both. The word only counts when no letter or digit follows it, so "order(" or "notes(" still reads as a function call. The keywords are only tried where an operator can appear: OR and AND after an operand, NOT at the start of one. A formula that starts with "and(" therefore still reports "unknown function AND" as it does now. NOT binds looser than a comparison, so "not 1 > 2" means not (1 > 2). Like if, the logical operators treat only Boolean.TRUE as true and give a Boolean. OR reads its right side muted once the left is TRUE, and AND once the left is not TRUE.

I also check that no currently valid formula changes meaning. "!=" is tried by comparison() after its left operand, before the logical loop ever looks at the text, so "1 != 2" still compares. A leading "!" was an error before and now means NOT. The words and, or and not after an operand were errors before. "1<2<3" still stops at "<3": logical() sees no operator there, returns, and evaluate rejects the rest as before. Arithmetic, aggregation, text functions and toText are untouched. The one intended difference for valid formulas is that failures inside an untaken if branch, or after a decided and/or, no longer surface.

Two examples, with $0 a field holding 0. For if($0 = 0, 0, 1 / $0), the present lines evaluate 1 / 0 and throw ArithmeticException out of parseExp. The new lines return the BigDecimal 0 from the taken branch, and parseExp gives "0". For "$0 = 0 or 1 / $0 > 1", the present lines stop after "$0 = 0" and throw "unexpected '...'" naming the rest of the text from "or". The new lines find the left side TRUE, read the division muted, and parseExp gives "true".

Several comments change with this. The header comment gets the new precedence chain and the mute depth among the fields evaluate resets. The class javadoc lists the operators and the laziness. The comment in primary() about parentheses restarting at the comparison level now refers to the loosest level. The argument comment no longer says each argument is a comparison, and the division comment notes that a muted division does not throw. The new code needs imports for Arrays, HashSet, Set and Supplier.

Tests should cover the following. A zero divisor in the untaken branch of if, in both positions, gives the other branch's value. A syntax error or an unknown function in an untaken branch is still reported by validateExp. AND, OR and NOT work in symbol and word forms and in any case. "not 1 > 2" is true. "(1 > 2 or 2 > 1) and 1 = 1" is true. "order(1)" still reports an unknown function ORDER. "1 != 2" is unaffected. if with two arguments reports "',' expected".

@@ -1,12 +1,13 @@
 /*
  * Evaluates a formula in two steps. First it flattens the parts into one text, with each field map
  * replaced by a numbered placeholder. Then it parses that text by recursive descent, computing
- * values as it reads. Precedence rises from one optional comparison, through + and -, then * and
- * /, then unary minus, up to primary terms: parentheses, quoted texts, placeholders, numbers and
- * function calls. Values are BigDecimal, String, Date, Boolean, null, or lists for entry-row
- * fields. The static helpers number, toText and compare convert between these kinds. Text, cursor
- * and values are instance fields reset by evaluate, so an instance evaluates one formula at a
- * time.
+ * values as it reads. Precedence rises from OR, through AND and NOT, one optional comparison, + and
+ * -, then * and /, then unary minus, up to primary terms: parentheses, quoted texts, placeholders,
+ * numbers and function calls. Parts that cannot affect the result (the untaken branch of if, the
+ * right side of a decided AND or OR) are read muted: checked for syntax, but not computed. Values
+ * are BigDecimal, String, Date, Boolean, null, or lists for entry-row fields. The static helpers
+ * number, toText and compare convert between these kinds. Text, cursor, mute depth and values are
+ * instance fields reset by evaluate, so an instance evaluates one formula at a time.
  */
 package kd.bos.print.service.formula;
 
@@ -14,10 +15,14 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.print.core.data.field.Field;
 
@@ -25,9 +30,11 @@
  * Evaluates a template formula. The formula comes as a list of text parts ("sum(", "+ 1", ...) and
  * field maps; each field map stands for its value, given under "value" (a field, or a list of
  * fields for entry rows). Supported: numbers, quoted texts, + - * / (a + with a text joins texts),
- * comparisons (&gt; &lt; &gt;= &lt;= = == != &lt;&gt;), parentheses, and the functions LEFT, RIGHT,
- * SUBSTRING (from 0), YEAR, MONTH, DAY, NOW, sum, min, max, count, avg and if; function names
- * ignore case. Numbers are exact decimals.
+ * comparisons (&gt; &lt; &gt;= &lt;= = == != &lt;&gt;), the logical operators AND (&amp;&amp;), OR
+ * (||) and NOT (!), parentheses, and the functions LEFT, RIGHT, SUBSTRING (from 0), YEAR, MONTH,
+ * DAY, NOW, sum, min, max, count, avg and if; function and operator names ignore case. if computes
+ * only the branch it picks, and AND and OR stop once the left side decides. Numbers are exact
+ * decimals.
  */
 public class FormulaParseValue {
 
@@ -40,6 +47,17 @@
      * Cursor into text; each parsing method advances it past what it has read.
      */
     private int pos;
+    /**
+     * Depth of muted parts being read. While above 0, parts are still parsed and syntax errors
+     * still thrown, but operators and functions compute nothing and every value is null.
+     */
+    private int muted;
+
+    /**
+     * The names call accepts; a muted call is not run, but its name is still checked against these.
+     */
+    private static final Set<String> FUNCTIONS = new HashSet<>(Arrays.asList("LEFT", "RIGHT", "SUBSTRING",
+            "YEAR", "MONTH", "DAY", "NOW", "COUNT", "SUM", "AVG", "MIN", "MAX"));
 
     /**
      * The formula's value as text; an empty text for an empty formula or a missing value.
@@ -78,17 +96,65 @@
         }
         text = sb.toString();
         pos = 0;
+        muted = 0;
         // A blank formula yields null, which toText turns into empty text.
         if (text.trim().isEmpty()) {
             return null;
         }
-        Object result = comparison();
+        Object result = logical();
         skip();
         // The whole text must be consumed; "1 2" stops before "2" and throws unexpected '2'.
         if (pos < text.length()) {
             throw new IllegalArgumentException("unexpected '" + text.substring(pos).trim() + "'");
         }
         return result;
+    }
+
+    /**
+     * OR binds loosest. Each logical operator is written as a symbol (||, &amp;&amp;, !) or as a
+     * word (OR, AND, NOT) in any case; a word must end before a letter or digit, so order( or
+     * notes( still starts a function call.
+     */
+    private Object logical() {
+        Object left = conjunction();
+        while (true) {
+            skip();
+            if (operator("||", "OR")) {
+                // Once the left side is TRUE the right side is read muted, so $0 = 0 or 1 / $0 > 1
+                // does not divide by a zero field.
+                boolean decided = Boolean.TRUE.equals(left);
+                Object right = branch(!decided, this::conjunction);
+                left = muted > 0 ? null : decided || Boolean.TRUE.equals(right);
+            } else {
+                return left;
+            }
+        }
+    }
+
+    private Object conjunction() {
+        Object left = negation();
+        while (true) {
+            skip();
+            if (operator("&&", "AND")) {
+                // Once the left side is not TRUE the right side is read muted. Like if, both
+                // operators treat only a Boolean TRUE as true, and both give a Boolean.
+                boolean decided = !Boolean.TRUE.equals(left);
+                Object right = branch(!decided, this::negation);
+                left = muted > 0 ? null : !decided && Boolean.TRUE.equals(right);
+            } else {
+                return left;
+            }
+        }
+    }
+
+    private Object negation() {
+        skip();
+        if (operator("!", "NOT")) {
+            // NOT binds looser than a comparison and may repeat, so not 1 > 2 is TRUE.
+            Object value = negation();
+            return muted > 0 ? null : !Boolean.TRUE.equals(value);
+        }
+        return comparison();
     }
 
     private Object comparison() {
@@ -101,6 +167,9 @@
             if (text.startsWith(op, pos)) {
                 pos += op.length();
                 Object right = additive();
+                if (muted > 0) {
+                    return null;
+                }
                 int cmp = compare(left, right);
                 switch (op) {
                     case ">=": return cmp >= 0;
@@ -124,13 +193,19 @@
                 pos++;
                 Object right = multiplicative();
                 // If either side is text, + joins the texts, so 'A' + 1 gives "A1"; otherwise both
-                // sides are turned into numbers and added.
-                left = left instanceof String || right instanceof String ? toText(left) + toText(right)
-                        : number(left).add(number(right));
+                // sides are turned into numbers and added. Muted, nothing is joined or added.
+                if (muted > 0) {
+                    left = null;
+                } else {
+                    left = left instanceof String || right instanceof String ? toText(left) + toText(right)
+                            : number(left).add(number(right));
+                }
             } else if (peek('-')) {
                 pos++;
                 // Minus is always numeric; a text operand must parse as a number.
-                left = number(left).subtract(number(multiplicative()));
+                BigDecimal minuend = operand(left);
+                BigDecimal subtrahend = operand(multiplicative());
+                left = minuend == null ? null : minuend.subtract(subtrahend);
             } else {
                 return left;
             }
@@ -143,12 +218,17 @@
             skip();
             if (peek('*')) {
                 pos++;
-                left = number(left).multiply(number(unary()));
+                BigDecimal factor = operand(left);
+                BigDecimal other = operand(unary());
+                left = factor == null ? null : factor.multiply(other);
             } else if (peek('/')) {
                 pos++;
                 // Division keeps 10 decimals rounded half up, then drops trailing zeros: 1/3 gives
-                // 0.3333333333 and 6/3 gives 2. A zero divisor throws ArithmeticException.
-                left = number(left).divide(number(unary()), 10, RoundingMode.HALF_UP).stripTrailingZeros();
+                // 0.3333333333 and 6/3 gives 2. A zero divisor throws ArithmeticException unless
+                // the division is muted.
+                BigDecimal dividend = operand(left);
+                BigDecimal divisor = operand(unary());
+                left = dividend == null ? null : dividend.divide(divisor, 10, RoundingMode.HALF_UP).stripTrailingZeros();
             } else {
                 return left;
             }
@@ -160,7 +240,8 @@
         if (peek('-')) {
             pos++;
             // Unary minus binds tighter than * and / and may repeat, so --2 gives 2.
-            return number(unary()).negate();
+            BigDecimal value = operand(unary());
+            return value == null ? null : value.negate();
         }
         return primary();
     }
@@ -173,8 +254,9 @@
         char c = text.charAt(pos);
         if (c == '(') {
             pos++;
-            // Parentheses restart at the comparison level, so (1<2) yields a Boolean.
-            Object value = comparison();
+            // Parentheses restart at the loosest level, so (1<2) yields a Boolean and in
+            // (a or b) and c the OR is taken first.
+            Object value = logical();
             expect(')');
             return value;
         }
@@ -216,23 +298,82 @@
             // expected".
             String name = text.substring(start, pos).toUpperCase();
             expect('(');
+            if ("IF".equals(name)) {
+                return conditional();
+            }
             List<Object> args = new ArrayList<>();
             skip();
             if (!peek(')')) {
-                // Each argument is a full comparison, so if(a > b, ...) receives a Boolean as its
-                // first argument.
-                args.add(comparison());
+                // Each argument is read from the loosest level, so it may itself combine
+                // comparisons with and, or and not.
+                args.add(logical());
                 skip();
                 while (peek(',')) {
                     pos++;
-                    args.add(comparison());
+                    args.add(logical());
                     skip();
                 }
             }
             expect(')');
+            if (muted > 0) {
+                // A muted call is not run, so its arguments are never converted, but an unknown
+                // name is still an error.
+                if (!FUNCTIONS.contains(name)) {
+                    throw new IllegalArgumentException("unknown function " + name);
+                }
+                return null;
+            }
             return call(name, args);
         }
         throw new IllegalArgumentException("unexpected '" + c + "'");
+    }
+
+    /**
+     * Reads the arguments of if, after its '(' and up to its ')'. The condition is computed, then
+     * only the branch it picks; the other branch is read muted, so if($0 = 0, 0, 1 / $0) gives 0
+     * for a zero field instead of dividing by zero. Only a Boolean TRUE picks the second argument;
+     * anything else, even the text "true", picks the third. Three arguments are required; further
+     * ones are read muted and ignored.
+     */
+    private Object conditional() {
+        Object condition = logical();
+        boolean chosen = Boolean.TRUE.equals(condition);
+        expect(',');
+        Object whenTrue = branch(chosen, this::logical);
+        expect(',');
+        Object whenFalse = branch(!chosen, this::logical);
+        skip();
+        while (peek(',')) {
+            pos++;
+            branch(false, this::logical);
+            skip();
+        }
+        expect(')');
+        return chosen ? whenTrue : whenFalse;
+    }
+
+    /**
+     * Reads one part of the formula. A part that is not taken is read muted and gives null; inside
+     * an already muted part every value is null either way.
+     */
+    private Object branch(boolean taken, Supplier<Object> part) {
+        if (taken) {
+            return part.get();
+        }
+        muted++;
+        try {
+            part.get();
+            return null;
+        } finally {
+            muted--;
+        }
+    }
+
+    /**
+     * The value as a number, or null while muted so that nothing is converted.
+     */
+    private BigDecimal operand(Object value) {
+        return muted > 0 ? null : number(value);
     }
 
     private Object call(String name, List<Object> args) {
@@ -264,10 +405,6 @@
                 return datePart(args.get(0), Calendar.DAY_OF_MONTH);
             case "NOW":
                 return new Date();
-            case "IF":
-                // Only a Boolean TRUE picks the second argument; anything else, even the text
-                // "true", picks the third. All arguments are evaluated before the choice.
-                return Boolean.TRUE.equals(args.get(0)) ? args.get(1) : args.get(2);
             case "COUNT":
                 // COUNT counts every flattened item, including null and empty ones, so a three-row
                 // column gives 3.
@@ -445,6 +582,24 @@
     }
 
     /**
+     * Consumes the symbol or the word at the cursor and tells whether one was there. The word
+     * ignores case and must not run on into a letter or digit.
+     */
+    private boolean operator(String symbol, String word) {
+        if (text.startsWith(symbol, pos)) {
+            pos += symbol.length();
+            return true;
+        }
+        int end = pos + word.length();
+        if (text.regionMatches(true, pos, word, 0, word.length())
+                && (end >= text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+            pos = end;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Whitespace is skipped first, so parentheses may be spaced away from names and arguments.
      */
     private void expect(char c) {
